A row policy remembered for a non-default arrangement and alignment is replaced only when one of those two arguments counts as changed. If an arrangement takes its spacing from outside state but still compares equal, the caller keeps the old policy and has no clean way to ask for a fresh one. Let callers pass one extra value, possibly null, whose change also replaces the remembered policy. Existing calls must behave exactly as they do now, and the default pair should keep returning the shared policy whatever the extra value is.

For any pair other than the default one, the remembered policy is reused as long as nothing sets invalid$iv and the slot holds something other than ComposerDefaults.EMPTY. Only two things can set that flag today: the arrangement and the alignment, each through its own bits in $changed or through composer.changed. That works when the two objects fully describe the layout. It falls short when an arrangement reads its spacing from somewhere else and still counts as unchanged, because the caller then gets the same policy object back and the row probably has no reason to measure again.

A caller can already force a replacement by passing 4 in the arrangement's bits, but then it has to remember the previous outside value itself and work out when to send 4. The composer exists to do that comparison, so I want the method to take the value as a key and treat it as a third input. I considered dropping the reuse whenever an arrangement looks dynamic, but nothing here can tell that, and it would cost every caller its stable policy object.

The key goes into a five-argument overload of remember, placed before the composer like the other inputs. Its bits in $changed follow the alignment's, so the mask is 896, the static pattern is 384 and the forced-change value is 256. The check has the same shape as the two existing ones. It is a separate if rather than another clause in an earlier condition, so composer.changed is asked about the key even when the arrangement has already invalidated the policy. Otherwise the comparison could be skipped on some compositions and the composer's slots would probably drift out of step.

Existing callers are the delicate part. They pass four arguments with values such as 54, 48 and 6, and they must not gain an extra composer.changed call for a key they never supplied. The four-argument method therefore delegates with a null key and with $changed & 126 | 384. Mask 126 keeps exactly the arrangement's and alignment's bits, and 384 declares the missing key static. For 54 the forwarded value is 438. Under mask 896 that leaves 384, which XORs to 0, so the key is neither asked about nor forced, while the two older checks see the same 6 and 48 as before.

Take a keyed caller that passes 54 with a non-default pair and a spacing key going from 8 to 12. Without the key, both checks come out false and the stored policy is returned. With it, the key's bits are 0, 0 XOR 384 is 384, which exceeds 256, so composer.changed is asked, reports the change, and the policy is replaced. If the caller already knows the key is the same and adds 128, the XOR gives exactly 256, which is not greater, so the composer is not asked and the policy stays.

The default pair never reaches the key check, since the equality test on ArrangementConstants.DEFAULT and Alignment2.DEFAULT comes first. I keep that on purpose: the shared policy is built from constants, so there is nothing for a key to refresh. The documentation of the new overload says so, because a caller might otherwise expect a new object there. A null key is allowed and is compared like any other value, assuming composer.changed accepts null, which it probably does but is worth checking.

Tests should use a composer that records its calls. They should pin that a four-argument call with 0 asks only about the arrangement and the alignment, that an equal key returns the same object, that a different key returns a new one, that 256 in the key's bits replaces the policy without asking, and that the default pair returns EMPTY_STATE for any key. The comment explaining the masks also has to cover the third set of bits, or it would describe only part of the checks.

@@ -2,7 +2,8 @@
  * Returns the row layout policy for a composable call and caches it in the GroupComposer's
  * remembered slot. The default arrangement and alignment pair returns the shared EMPTY_STATE
  * inside its own replaceable group. Any other pair opens a different group and reuses the
- * remembered policy unless an argument changed or nothing is stored yet.
+ * remembered policy unless an argument changed or nothing is stored yet. Callers can also pass
+ * a key, and a change of that key replaces the remembered policy too.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
      * otherwise a policy remembered in the composer.
      */
     public static final RowLayoutPolicy remember(final HorizontalArrangement horizontalArrangement, final Alignment3 verticalAlignment, final GroupComposer composer, final int $changed) {
+        // Mask 126 keeps the caller's arrangement and alignment bits. 384 marks the absent key as
+        // static, so composer.changed is never asked about it.
+        return remember(horizontalArrangement, verticalAlignment, null, composer, $changed & 126 | 384);
+    }
+
+    /**
+     * Like the overload without a key, but a change of key also replaces the remembered policy.
+     * Use it when the arrangement or the alignment depends on something that comparing the two
+     * objects does not reveal.
+     *
+     * The key may be null. Its bits in $changed follow the alignment's (mask 896). The default
+     * arrangement and alignment ignore the key and always give EMPTY_STATE.
+     */
+    public static final RowLayoutPolicy remember(final HorizontalArrangement horizontalArrangement, final Alignment3 verticalAlignment, final Object key, final GroupComposer composer, final int $changed) {
         if (Intrinsics.areEqual(horizontalArrangement, ArrangementConstants.DEFAULT) &&
             Intrinsics.areEqual(verticalAlignment, Alignment2.DEFAULT)) {
             composer.startReplaceableGroup(-1073830487);
@@ -27,15 +42,20 @@
             composer.startReplaceableGroup(-1073779616);
             boolean invalid$iv = false;
 
-            // Mask 14 covers the arrangement's bits and mask 112 the alignment's. A value of 4 (or
-            // 32) forces invalidation outright, and composer.changed is asked only when the bits
-            // XOR 6 (or 48) exceed 4 (or 32). For example, $changed = 4 invalidates without
-            // calling changed.
+            // Mask 14 covers the arrangement's bits, mask 112 the alignment's and mask 896 the
+            // key's. A value of 4 (or 32, or 256) forces invalidation outright, and
+            // composer.changed is asked only when the bits XOR 6 (or 48, or 384) exceed 4 (or 32,
+            // or 256). For example, 4 in the arrangement's bits invalidates without asking
+            // changed about the arrangement.
             if ((($changed & 14 ^ 6) > 4 && composer.changed(horizontalArrangement)) || ($changed & 6) == 4) {
                 invalid$iv = true;
             }
 
             if ((($changed & 112 ^ 48) > 32 && composer.changed(verticalAlignment)) || ($changed & 48) == 32) {
+                invalid$iv = true;
+            }
+
+            if ((($changed & 896 ^ 384) > 256 && composer.changed(key)) || ($changed & 384) == 256) {
                 invalid$iv = true;
             }
 
